The tests only check that a counter read back from XML prints the same text. Nothing checks that a restored counter behaves like the saved one. Its next event should still report once it passes the threshold, so saved state can be trusted across restarts. This applies to both the full and the concise XML forms.

The xml test saves a counter with two events, reads it back through both the element constructor and fromXmlConcise, and compares toString(0) output. That shows the id, window, threshold, first and last event times and count survive the round trip as text. It does not show that markEvent on the restored object uses those values. A reader could fill the text fields correctly while leaving the internal event count or first event time unused. The saved state would then look right but stop working. The point of persisting a counter is that it keeps counting where it left off, so that behaviour deserves its own check.

I plan a separate test rather than more assertions in xml. The existing test uses threshold 7 and only two events, so reaching a report there would take several more events and muddy its purpose. A fresh counter with window 10,000 and threshold 2 is easier to follow. Two events each return null. The counter is then saved with toXML under one root and with toXmlConcise under another. Each restored copy is checked on its own, in a loop like the one already used for the empty Ewc element.

Under the new test, each restored copy should still be tracking within a 10,000 ms limit. Its very next markEvent should return an array rather than null. IDX_THRESHOLD_COUNT should be 3, the same value reportsOnceOverThreshold expects from a live counter after its third event. IDX_WINDOW_AGE should be at least 0 and below 10,000. If the restore dropped the count, the first event on the copy would return null, and assertNotNull fails with a clear message instead of a NullPointerException. The two copies are separate objects, so the report on the first cannot affect the second.

No production code changes. The header comment describes what the XML test does, so I extend it to say that restored counters must keep counting.

@@ -3,7 +3,8 @@
  * passes a threshold, along with its XML forms. markEvent returns null until it reports, then an
  * array read through the class's IDX_ constants. isStillTracking takes an age limit in
  * milliseconds. The XML test builds elements under an empty DOM root and compares toString output
- * before and after reading them back.
+ * before and after reading them back. A counter restored from either XML form must go on counting
+ * from the saved events.
  */
 package internal.osp.common.util;
 
@@ -117,4 +118,27 @@
             assertTrue(d.toString(0).contains("Current Event Count: 0\n"));
         }
     }
+
+    @Test
+    void restoredCounterKeepsCounting() throws Exception
+    {
+        // Two events under threshold 2 are saved in both XML forms; each copy read back must
+        // report a count of 3 on its very next event, so the saved count and times carry over.
+        EventWindowCounter c = new EventWindowCounter("user4", 10_000, 2);
+        assertNull(c.markEvent());
+        assertNull(c.markEvent());
+        Element full = root();
+        c.toXML(full);
+        Element concise = root();
+        c.toXmlConcise(concise);
+        for (EventWindowCounter d : new EventWindowCounter[] { new EventWindowCounter((Element) full.getFirstChild()),
+            fromXmlConcise(concise) })
+        {
+            assertTrue(d.isStillTracking(10_000));
+            long[] r = d.markEvent();
+            assertNotNull(r);
+            assertEquals(3, r[IDX_THRESHOLD_COUNT]);
+            assertTrue(r[IDX_WINDOW_AGE] >= 0 && r[IDX_WINDOW_AGE] < 10_000);
+        }
+    }
 }
